A task status response can say whether a task succeeded and whether it has stopped, but nothing more. When a task ends without success, polling code cannot tell a failed task from a cancelled one. To find out, it has to compare the raw status text itself, and it must remember to ignore letter case the way the response does. A failure usually needs an error shown, while a cancellation does not. The response should classify the status itself into still running, succeeded, failed or cancelled, using the same case-insensitive rules it already applies.

Today the response reads `taskStatus` in two places. `isSuccess` returns true when the text equals "success" in any letter case. `isTerminal` returns true when the text is "success", "failed" or "cancelled" in any letter case. Both rely on calling `equalsIgnoreCase` on a literal, so a null status is simply false in both. That covers one question well: whether a poll loop should stop, and if so whether it stopped well.

What is missing is the split between the two unhappy endings. From the program I know that the poller pulls `getTaskStatus()` out of the response data directly. That suggests callers already reach for the raw string when the two booleans are not enough. Any caller that wants to treat "failed" differently from "cancelled" has to repeat the literal and the case-insensitive comparison. That is exactly the logic this class exists to hold, and a caller that writes `equals` instead of `equalsIgnoreCase` would quietly misclassify "Failed".

Here is a concrete case. With `taskStatus` set to "Cancelled", the present code gives `isTerminal` true and `isSuccess` false, and that is all a caller learns. "FAILED" gives exactly the same pair. Under the new lines, "Cancelled" classifies as CANCELLED, so `isCancelled` is true and `isFailed` is false. "FAILED" classifies as FAILED, so the reverse holds. Both still give `isTerminal` true and `isSuccess` false, as before.

I want one place that decides the classification. I am adding a small nested enum with RUNNING, SUCCESS, FAILED and CANCELLED, and a `getOutcome` method that maps `taskStatus` onto it. With an enum, a caller can switch over all four cases, and the compiler helps when a case is forgotten. A growing set of loose boolean methods cannot do that. I am also adding `isFailed` and `isCancelled` as thin wrappers. They read naturally next to the existing `isSuccess` in an if chain, and they cost almost nothing.

An alternative the code suggests is to keep adding booleans that each repeat the literal comparisons, the way `isTerminal` does now. That would leave three or four copies of the same strings to keep in step. Instead I am collecting the three terminal strings into private constants and routing the comparison through one private helper, `statusIs`. It calls `equalsIgnoreCase` on the constant, so it keeps the null-safety that the current literals give. `isTerminal` then becomes a check that the outcome is not RUNNING. For every input that is the same truth table it has today: true exactly for the three terminal words in any case, false for null and everything else. Its existing comment stays accurate, so it needs no rewording.

I am leaving `isSuccess` exactly as it is. Its body and its comment about null are already correct, and rewriting it to go through the helper would add churn without any change in behaviour.

The RUNNING bucket deserves care. It has to cover null, the empty string, and any status text the client does not recognise, for example "processing" or "queued". This matches today's behaviour, where such values make `isTerminal` false and keep a poll going. I am deliberately not trimming whitespace or accepting spellings such as "canceled". Either would change what `isTerminal` returns for some inputs. The server's vocabulary is probably fixed, and widening it belongs in a separate, conscious decision. So " failed " with spaces stays RUNNING, exactly as it is non-terminal today. I am noting that on the enum so nobody mistakes RUNNING for "the server said running".

Serialization must not shift. The new constants are static, so Gson ignores them. The enum is a nested type, and `getOutcome` is derived from `taskStatus` rather than stored, so no new JSON key appears and none is expected. The `@SerializedName` fields stay untouched. The class keeps `@Keep`, and the nested enum is only referenced from code, so shrinking should treat it like any other used type. The Retrofit declaration that returns `HttpResponse<TaskStatusResponse>` needs no change.

Because the outcome is computed on each call, it follows `setTaskStatus`. Setting the status to "Failed" and then to "success" on the same object gives FAILED and then SUCCESS. Nothing is cached that could go stale. I am writing that down in the method comment, since a reader might otherwise wonder whether the classification is fixed at parse time.

The file-level comment currently says polling code tests `isTerminal` and then `isSuccess` "to tell success apart from failure or cancellation". That remains true, but it no longer describes the whole ability of the class, so I am updating it to mention the three distinct endings and the new way to read them. The comment on `isTerminal` already says any other text or null means still running, and the new RUNNING value agrees with it.

A test should pin down several things. Null, "", "processing" and " failed " all give RUNNING with `isTerminal` false. "success", "SUCCESS" and "Success" give SUCCESS with `isSuccess` and `isTerminal` true. "failed" and "Failed" give FAILED, with `isFailed` true, `isCancelled` false and `isSuccess` false. "cancelled" and "CANCELLED" give CANCELLED with the reverse pair. It should also assert that for every one of these inputs `isTerminal` equals `getOutcome() != RUNNING`, and that deserialising a JSON body without `taskStatus` yields RUNNING and a progress of 0. That last check guards the existing default behaviour together with the new classification.

@@ -1,7 +1,8 @@
 /*
  * Reports a task's current status text, progress and timestamps, and decides from taskStatus
- * whether the task succeeded or has stopped changing. Polling code can test isTerminal to end a
- * loop, then isSuccess to tell success apart from failure or cancellation.
+ * whether the task succeeded, failed, was cancelled or is still running. Polling code can test
+ * isTerminal to end a loop, then getOutcome (or isSuccess, isFailed and isCancelled) to tell the
+ * three endings apart.
  */
 package com.renvizo.preview.ai.bean;
 
@@ -11,6 +12,21 @@
 
 @Keep
 public class TaskStatusResponse {
+    /**
+     * How a task stands, as read from taskStatus. RUNNING covers null and any text other than the
+     * three terminal values, so a status the client does not know keeps a poll going.
+     */
+    public enum Outcome {
+        RUNNING,
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     @SerializedName("taskStatus")
     private String taskStatus;
     /**
@@ -43,9 +59,21 @@
      * so a task with no status counts as still running.
      */
     public boolean isTerminal() {
-        return "success".equalsIgnoreCase(taskStatus)
-                || "failed".equalsIgnoreCase(taskStatus)
-                || "cancelled".equalsIgnoreCase(taskStatus);
+        return getOutcome() != Outcome.RUNNING;
+    }
+
+    /**
+     * True only when taskStatus is "failed" in any letter case; a cancelled task gives false.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True only when taskStatus is "cancelled" in any letter case; a failed task gives false.
+     */
+    public boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
     }
 
     public String getCreatedAt() {
@@ -54,6 +82,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads taskStatus the same way as isSuccess and isTerminal: letter case is ignored, and null
+     * or unknown text gives RUNNING. It follows the current taskStatus, so it changes after
+     * setTaskStatus.
+     */
+    public Outcome getOutcome() {
+        if (statusIs(STATUS_SUCCESS)) {
+            return Outcome.SUCCESS;
+        }
+        if (statusIs(STATUS_FAILED)) {
+            return Outcome.FAILED;
+        }
+        if (statusIs(STATUS_CANCELLED)) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.RUNNING;
     }
 
     public int getProgress() {
@@ -103,4 +149,8 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private boolean statusIs(String expected) {
+        return expected.equalsIgnoreCase(taskStatus);
+    }
 }
